The creation-screen and media-list tests generate every file at one second, so they cannot tell whether a row or a trimmer intent shows the length of its own file. A list that paired the wrong file's length with a title would still pass. So would one that showed a fixed "00:01", or a trimmer given the other list's duration. The tests should generate files of different lengths and check that each length belongs to the file it is shown with. That includes the row that survives a delete and the duration handed to each trimmer.

The file builds its media through `make`, which always asks ffmpeg for one second: `d=1` for the red video and `duration=1` for the sine tone. Every assertion about length follows from that. In the creation-screen test both files of a screen are one second long, and the first row's duration is checked against a literal "00:01". In the media-list test both the clip and the song are one second, and the trimmer intent's duration extra is checked against 1000 with 100 ms of tolerance.

That leaves real gaps. Take the creation screens first. The test deliberately does not fix row order, and it picks the first row's title as either file's name. The duration check, though, cannot tell whether that row shows its own file's length, because both lengths are identical. A screen that read lengths by index from a differently sorted list would pass. So would one that cached the first computed length, or one that printed a constant. The same holds after the delete. The test checks which file vanished, but never whether the remaining row's text belongs to the survivor. In the media lists, a trimmer started with the other list's duration, or with a constant, would also pass.

The fix is to let the test choose a length per file and make the checks depend on it. I keep `make(folder, name)` as it is and have it delegate to a new three-argument `make(folder, name, seconds)`. That new overload builds the same ffmpeg arguments with `"d=" + seconds` and `"duration=" + seconds` in place of the fixed 1. The unreadable-file test still calls the two-argument form, and its comment about the good file showing "00:01" stays true. The doc comment on `make` still describes the one-second default. I change the inline comment, which talked about "a 1 s" video and tone, to speak of the given seconds.

I considered turning the per-screen rows of `SCREENS` into something carrying lengths, but the length is not a property of the screen. It is a property of each generated file. So the choice stays where the files are made. In the creation test, `one` stays at one second and `two` becomes two seconds. The first-row check then expects "00:01" when the title equals `one.getName()` and "00:02" otherwise, with the title passed as the assertion message, as the unreadable-file test already does. For example, if the first row's title is "two.mp3", the current lines accept "00:01", but the new lines demand "00:02". If the title is "one.mp4", both demand "00:01".

After the delete, `remaining` is computed from whichever file still exists. Right after that line I add two checks on the single remaining row. Its title must be `remaining.getName()`, and its length must be "00:01" if `remaining == one` and "00:02" otherwise. This pins that the list refreshes to the survivor's own data rather than keeping the deleted row's text. Suppose the first row showed "two.mp3" and was deleted. The survivor is `one`, so the remaining row must read "one.mp3" and "00:01". A screen that left the old row's "00:02" on screen would now fail. The share, play and ringtone steps below are untouched, and so are the empty-view passes. Two files still exist before the delete and none after the last one, so the folder deletion at the end still works on an empty directory.

For the media lists, I make the clip two seconds and leave the song at one. The `lists` table gains a seventh column holding the expected duration in milliseconds, 2000 for the video list and 1000 for the audio list, and the comment describing the columns mentions it. The assertion reads `(Integer) list[6]` instead of the literal 1000 and keeps the 100 ms tolerance. The overload resolves the same way as before, to the floating-point delta form, since an unboxed Integer widens just as the int literal did. Under the current lines, a video trimmer intent carrying 1000 passes. Under the new lines it must carry roughly 2000, between 1900 and 2100, and the audio one still roughly 1000.

One risk is whether the shadowed players report real file durations. The test sets every created player's data source to an empty DataSource at creation, and the app probably then sets the real path, with Device.install presumably registering media info for the generated files. The existing 1000 expectation only makes sense if durations come from the actual files. The video cutter test also expects "00:02" in a video list row, which suggests two-second files are already handled, so a two-second clip should report about 2000.

No check is dropped or loosened. The fixed "00:01" and 1000 become per-file expectations that are at least as strict. The `row` helper, which the video cutter test calls, keeps its signature and behaviour. The title and path assertions are unchanged, and the player-release check still removes the first recorded player per list.

What the tests now pin down is the pairing itself. Each creation row's length follows its own title in either order. The row left after a delete shows the survivor's name and length. Each trimmer receives the duration of the file that was tapped, not a shared or constant value.

@@ -65,12 +65,17 @@
 
     /** A one-second MP4 or MP3 made with ffmpeg. */
     private static File make(String folder, String name) throws Exception {
+        return make(folder, name, 1);
+    }
+
+    /** An MP4 or MP3 of the given whole number of seconds made with ffmpeg. */
+    private static File make(String folder, String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        // An .mp4 name gives a 1 s 64x64 red video in yuv420p; any other name gives a 1 s 440 Hz
-        // tone, and ffmpeg picks the container from the extension.
+        // An .mp4 name gives a 64x64 red video in yuv420p; any other name gives a 440 Hz tone;
+        // both last the given seconds, and ffmpeg picks the container from the extension.
         return ffmpeg(file, name.endsWith(".mp4")
-                ? new String[]{"-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p"}
-                : new String[]{"-f", "lavfi", "-i", "sine=frequency=440:duration=1"});
+                ? new String[]{"-f", "lavfi", "-i", "color=c=red:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p"}
+                : new String[]{"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds});
     }
 
     private static void idle() {
@@ -147,9 +152,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             String folder = "Video Me Se Ringtone/" + screen[1];
-            // Two 1 s files per screen, written before that screen's activity is built.
-            File one = make(folder, "one" + screen[2]);
-            File two = make(folder, "two" + screen[2]);
+            // Two files per screen, one of 1 s and one of 2 s, written before that screen's
+            // activity is built, so each row's length can be tied to its own file.
+            File one = make(folder, "one" + screen[2], 1);
+            File two = make(folder, "two" + screen[2], 2);
             Device.install(context);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // The test does not fix the row order, so the first title may be either file.
@@ -157,8 +163,9 @@
             View first = row(activity, 0);
             String title = text(first, (Integer) screen[3]);
             assertTrue(title, title.equals(one.getName()) || title.equals(two.getName()));
-            // The 1 s files show as "00:01", in minutes and seconds.
-            assertEquals("00:01", text(first, (Integer) screen[4]));
+            // Each row shows its own file's length in minutes and seconds: "00:01" for the 1 s
+            // file and "00:02" for the 2 s one.
+            assertEquals(title, title.equals(one.getName()) ? "00:01" : "00:02", text(first, (Integer) screen[4]));
 
             // p_stop is the delete control on these rows; after the confirmation exactly one file
             // is gone, and it is the one whose title the first row showed.
@@ -168,6 +175,9 @@
             assertNotEquals(one.exists(), two.exists());
             assertFalse(new File(one.getParentFile(), title).exists());
             File remaining = one.exists() ? one : two;
+            // The row that stays shows the surviving file's name and length, not the deleted one's.
+            assertEquals(remaining.getName(), text(row(activity, 0), (Integer) screen[3]));
+            assertEquals(remaining == one ? "00:01" : "00:02", text(row(activity, 0), (Integer) screen[4]));
 
             // Share hands the provider's uri of the row's file, typed as what it is.
             row(activity, 0).findViewById(R.id.m_play2).performClick();
@@ -247,7 +257,9 @@
     /** The video and audio lists show what the media store holds; a tap opens the trimmer with path and duration. */
     @Test
     public void mediaListsOpenTheTrimmerWithPathAndDuration() throws Exception {
-        File video = make("Movies", "clip.mp4");
+        // The clip lasts 2 s and the song 1 s, so each trimmer's duration must come from its own
+        // file.
+        File video = make("Movies", "clip.mp4", 2);
         File audio = make("Music", "song.mp3");
         Device.install(context);
         // Every MediaPlayer created during the test is recorded here and has its data source set
@@ -260,11 +272,11 @@
         // AsyncTasks run at once on the calling thread, so background work that the lists start
         // finishes inside the same call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Per list: activity, file, title view id, trimmer activity, and the extra keys for the
-        // path and the duration.
+        // Per list: activity, file, title view id, trimmer activity, the extra keys for the path
+        // and the duration, and the file's expected duration in milliseconds.
         Object[][] lists = {
-                {VideoListActivity.class, video, R.id.tvVideoTitle, VideoTrimmerActivity.class, "EXTRA_VIDEO_PATH", "VIDEO_TOTAL_DURATION"},
-                {AudioListActivity.class, audio, R.id.tvTitle, AudioTrimmerActivity.class, "EXTRA_AUDIO_PATH", "AUDIO_TOTAL_DURATION"}};
+                {VideoListActivity.class, video, R.id.tvVideoTitle, VideoTrimmerActivity.class, "EXTRA_VIDEO_PATH", "VIDEO_TOTAL_DURATION", 2000},
+                {AudioListActivity.class, audio, R.id.tvTitle, AudioTrimmerActivity.class, "EXTRA_AUDIO_PATH", "AUDIO_TOTAL_DURATION", 1000}};
         for (Object[] list : lists) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
@@ -280,9 +292,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) list[3]).getName(), next.getComponent().getClassName());
             assertEquals(((File) list[1]).getPath(), next.getStringExtra((String) list[4]));
-            // The duration extra is in milliseconds: 1000 for the 1 s file, with 100 ms of
-            // tolerance.
-            assertEquals(1000, next.getIntExtra((String) list[5], 0), 100);
+            // The duration extra is in milliseconds and matches the tapped file: 2000 for the 2 s
+            // clip and 1000 for the 1 s song, with 100 ms of tolerance.
+            assertEquals((Integer) list[6], next.getIntExtra((String) list[5], 0), 100);
             // The player that read the duration is released.
             assertEquals(ShadowMediaPlayer.State.END, players.remove(0).getState());
         }
